The category grid can be reached from the discovery screen and from the garden tab, but the tests barely follow the garden route: they check its title and its one category name and stop there. Tapping a category is pinned only for 饮食营养, so a grid that always opened that category would pass. The search bar test would also pass if the tap showed its toast and opened a screen as well. We want category taps, the search icon and the unreleased bar covered from both entries, with every existing check kept, so that a regression in either route is noticed.

The tests treat the two entries to the category grid very differently. The discovery route has a helper, parenting(), which the opening comment describes as returning a loaded grid. The garden route has none: babyKnowsThingsFromTheGardenTab opens the entry, fetches the screen and waits for the rows in its own body. That comment promises the title and category names for each entry, but it does not say so for the category tap, the search icon or the bar.

The missing helper is probably why the gap exists. Anyone writing a garden case has to repeat the openGardenEntry call, the remark about passing main to AppTest.next, and the wait on the grid. I start there: once the garden route is as cheap to reach as the other one, covering the remaining behaviour takes a few lines per case.

I give the garden entry its own helper, babyThings(), and move the wait into a small method, loaded(), that both helpers go through. Giving parenting() a parameter for the entry is the alternative, but the two routes share little before the grid appears. One builds a discovery screen and taps relYezs, the other calls openGardenEntry and hands main to AppTest.next. A flag would only hide two separate paths in one method, whereas the wait for rows really is common to both.

The wait has to survive the move unchanged, because the categories arrive after a server reply. The existing comment gives that as the reason the row count is polled, and it stays beside the polling. The garden test still compares the title and still finds its grid. It simply receives a screen whose rows are already there.

The second weakness is in the article check. The present lines expect the title 育儿知识, the category name 饮食营养 and two articles. Suppose the grid ignored the tapped position and always opened 饮食营养. Those three assertions would still hold. A tap at position 1 separates the two behaviours: the new case expects 心理成长, so the faulty grid would show 饮食营养 and fail, while a correct one passes.

I do not wait for articles or count them in that new case. The count of two belongs to 饮食营养, and I have no grounds for assuming the seeded data holds articles under 心理成长 at all. The category name and the title are what the tap has to carry across, and the opened screen should show them without waiting for its list. That is probably safe, but the first run should confirm that the name really is set when the screen opens.

The garden category gets the same treatment with 认识动物, the only row that entry has. There I compare the category name and leave the article screen's title alone. It would probably read 宝宝识物, but nothing in these tests establishes that, and I prefer not to fix a text on a guess. The name is enough to show that the garden tap leads to an article screen for the right category.

For the search icon from the garden tab, I check that KnowledgesearchActivity is what opens. The class documentation describes both kinds of category together and says that the search icon opens the search, so this expectation belongs to the garden entry as well. I do not compare a search title, since the wording for this entry is not settled by anything I know. A short comment in the case says why it stops at the screen itself, so the omission does not look like an oversight.

The bar check has the subtlest hole. Today it taps the bar and compares the toast with 功能尚未发布, and that is all. If the click handler showed the toast and then also started the search, the comparison would still succeed. The opening comment says the bar only shows a toast, and the word only is the part that nothing verifies. After the toast comparison I therefore ask Robolectric's shadow of the screen for a started activity and expect null, and I also expect the screen not to be finishing.

That null needs care. Reaching the grid involves several activity starts, and depending on how AppTest.next consumes them and how Robolectric keeps its record, an older one might still be queued. An assertion made straight away could then fail for a start that has nothing to do with the bar. So I empty the record just before the tap. With one stale start queued, the loop takes it off, the tap adds nothing, and the later query gives null. If the tap itself starts a screen, the query returns that intent and the test fails as it should.

Both entries share this check through one method that takes the loaded screen, so the lookup of the bar as child 1 of the parent of informaLinearLayout stays in a single place. The remark about reordering those children goes with it, and so does the one about reading the toast without a wait. The test name theSearchBarIsNotOpenYet remains, and a garden counterpart joins it. Keeping the two as separate tests also means that a failure names the entry that broke.

What else has to change is small. The assertions and shadowOf need static imports, all from JUnit and Robolectric, which the class already relies on. The opening comment speaks of a single helper and lists the checks more narrowly than they will be, so I bring it in line. No application code is involved. What remains to be confirmed by running is that the garden entry shows the same refusal text for its bar. The layout and the screen class are shared, so I expect it to, and if it did not, that difference between the entries would itself be worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Drives the category grid screen under Robolectric, reached either from the discovery screen's
  * entry or from a garden tab entry, after setUp has started the backend and logged in a seeded
- * account. The helper parenting() opens the discovery screen, taps its entry and waits until the
- * grid has rows, so the tests that use it start from a loaded grid. The tests then check the title
- * and category names for each entry, that a tapped category opens its article list, that the
- * search icon opens the search screen, and that the bar next to the grid only shows a toast.
+ * account. The helpers parenting() and babyThings() open it from one entry each and wait until the
+ * grid has rows, so every test starts from a loaded grid. The tests then check, for each entry, the
+ * title and category names, that a tapped category opens the article screen under its own name,
+ * that the search icon opens the search screen, and that the bar next to the grid shows a toast
+ * and opens nothing.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -13,6 +14,10 @@
 import static com.valritia.productions.gardenworld.maa.ui.ContentScreens.text;
 import static com.valritia.productions.gardenworld.maa.ui.ContentScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +62,24 @@
     private HealthInformationFragment parenting() {
         DiscoveryActivity discovery = ContentScreens.discovery(main);
         discovery.findViewById(R.id.relYezs).performClick();
-        HealthInformationFragment cates = AppTest.next(discovery, HealthInformationFragment.class);
+        return loaded(AppTest.next(discovery, HealthInformationFragment.class));
+    }
+
+    /**
+     * Opens the same screen from the garden tab. It comes back loaded too, but this entry has a
+     * single category, so callers can index row 0 only.
+     */
+    private HealthInformationFragment babyThings() {
+        ContentScreens.openGardenEntry(main, R.id.laySw);
+        // From the garden tab the fragment is opened by the main activity itself, so AppTest.next
+        // is given main rather than a discovery screen.
+        return loaded(AppTest.next(main, HealthInformationFragment.class));
+    }
+
+    /**
+     * Waits until the grid of the given screen has rows, and returns that screen.
+     */
+    private HealthInformationFragment loaded(HealthInformationFragment cates) {
         GridView grid = (GridView) cates.findViewById(R.id.informa_cate);
         // The categories arrive after a server reply, so the row count is polled rather than read
         // at once.
@@ -80,12 +102,8 @@
 
     @Test
     public void babyKnowsThingsFromTheGardenTab() {
-        ContentScreens.openGardenEntry(main, R.id.laySw);
-        // From the garden tab the fragment is opened by the main activity itself, so AppTest.next
-        // is given main rather than a discovery screen.
-        HealthInformationFragment cates = AppTest.next(main, HealthInformationFragment.class);
+        HealthInformationFragment cates = babyThings();
         GridView grid = (GridView) cates.findViewById(R.id.informa_cate);
-        AppTest.until("the categories", () -> rows(grid) > 0);
         assertEquals("宝宝识物", text(cates, R.id.tvTitle));
         // This entry has one category where the parenting entry has two, so the categories depend
         // on which entry opened the screen.
@@ -108,6 +126,24 @@
     }
 
     @Test
+    public void theSecondCategoryOpensUnderItsOwnName() {
+        HealthInformationFragment cates = parenting();
+        // A grid that ignored the tapped position would open 饮食营养 here as well.
+        click((GridView) cates.findViewById(R.id.informa_cate), 1);
+        HealthInfomationActivity articles = AppTest.next(cates, HealthInfomationActivity.class);
+        assertEquals("育儿知识", text(articles, R.id.tvTitle));
+        assertEquals("心理成长", text(articles, R.id.cate_name));
+    }
+
+    @Test
+    public void aCategoryFromTheGardenTabOpensUnderItsOwnName() {
+        HealthInformationFragment cates = babyThings();
+        click((GridView) cates.findViewById(R.id.informa_cate), 0);
+        HealthInfomationActivity articles = AppTest.next(cates, HealthInfomationActivity.class);
+        assertEquals("认识动物", text(articles, R.id.cate_name));
+    }
+
+    @Test
     public void theSearchIconOpensTheSearch() {
         HealthInformationFragment cates = parenting();
         cates.findViewById(R.id.layNewmail).performClick();
@@ -116,8 +152,32 @@
     }
 
     @Test
+    public void theSearchIconOpensTheSearchFromTheGardenTab() {
+        HealthInformationFragment cates = babyThings();
+        cates.findViewById(R.id.layNewmail).performClick();
+        // Only the screen is checked; the search title is pinned for the parenting entry alone.
+        assertNotNull(AppTest.next(cates, KnowledgesearchActivity.class));
+    }
+
+    @Test
     public void theSearchBarIsNotOpenYet() {
-        HealthInformationFragment cates = parenting();
+        assertBarOnlyShowsToast(parenting());
+    }
+
+    @Test
+    public void theSearchBarIsNotOpenYetFromTheGardenTab() {
+        assertBarOnlyShowsToast(babyThings());
+    }
+
+    /**
+     * Taps the bar of a loaded screen and checks that it answers with the toast and nothing else.
+     */
+    private void assertBarOnlyShowsToast(HealthInformationFragment cates) {
+        // Reaching the grid may have left started activities on record; they are taken off first,
+        // so that only a start caused by the tap can be found below.
+        while (shadowOf(cates).getNextStartedActivity() != null) {
+            continue;
+        }
         // The bar is reached as child 1 of the parent of informaLinearLayout, so reordering that
         // parent's children changes which view gets tapped.
         View bar = ((ViewGroup) cates.findViewById(R.id.informaLinearLayout).getParent()).getChildAt(1);
@@ -125,5 +185,7 @@
         // The toast is read straight after the tap, with no wait, so the refusal needs no server
         // reply.
         assertEquals("功能尚未发布", toast());
+        assertNull(shadowOf(cates).getNextStartedActivity());
+        assertFalse(cates.isFinishing());
     }
 }
